The login binding hands out the progress bar, the login button and both input views, but nothing switches them together when a login request starts or finishes. Every caller has to flip four views by hand and keep them consistent. I want the binding to offer one call that puts the form into a loading or idle state, and a way to ask which state it is in.

Today the class is only a holder. bind looks up seven views, and the private constructor stores them in public final fields, with the button stored under both button and btLogin, and getRoot returns the FrameLayout. Nothing here ties the views together. Yet a login screen has one obvious combined state: while the request runs, the spinner should be visible and the user should not be able to press the button again or edit the fields. The fragment reaches the binding through its getBinding delegate, so today it would have to touch progressBar, button, inputView and inputView2 separately every time. Missing one of them, for example re-enabling the button but leaving the spinner visible, is an easy mistake.

I would put the state switch on the binding itself, because the binding is the one place that already owns exactly these four views and knows their types. A setLoading(boolean) method shows or hides the progress bar and sets enabled on the button and both inputs to the opposite. A matching isLoading() reads the state back from the progress bar's visibility, so the state never has to be kept in a second field that could drift from what is on screen. I hide the bar with GONE rather than INVISIBLE so it does not take up space when the form is idle. Because btLogin is the same object as button, it follows automatically.

With setLoading(true), progressBar becomes View.VISIBLE, button.isEnabled() becomes false, and both input views are disabled. isLoading() then returns true. With setLoading(false), the bar becomes View.GONE, the three controls are enabled again, and isLoading() returns false. Today, none of this is possible through the binding. A caller would have to write those four statements itself, and it has no single place to ask whether the form is busy.

There are some edge cases. Before the first call, isLoading() only reflects whatever visibility the layout gives the progress bar, so if the layout shows it by default the method reports true until the fragment calls setLoading(false). InputView is the app's own view type. Setting enabled on it is valid because it is a View, but whether its own setEnabled also reaches the text field inside it still has to be checked. If it does not, the inputs stay editable while loading, and InputView would need to forward the call. Like any view call, both methods must run on the main thread. bind, the inflate overloads, the error message for missing views and all existing fields stay exactly as they are. The only new surface is the two public methods, and I mention them in the class header comment so the description of the class stays complete.

A test should bind the login layout and assert that setLoading(true) leaves the progress bar visible, the button and both inputs disabled, and isLoading() true. It should also assert that setLoading(false) restores GONE and enabled on all three and makes isLoading() false. Finally, it should check that btLogin reports the same enabled state as button.

@@ -2,7 +2,8 @@
  * Typed view references for the login fragment layout, whose root is a FrameLayout. bind resolves
  * seven views, including two of the app's own InputView type, and passes them to the private
  * constructor, which stores the button under both button and btLogin. Both inflate overloads end
- * in bind.
+ * in bind. setLoading switches the progress bar and the form controls between the idle and the
+ * loading state, and isLoading reports which one is shown.
  */
 package com.pelnolix.android.databinding;
 
@@ -85,6 +86,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the form between its idle and loading states. While loading, the progress bar is
+   * shown and the button and both input views are disabled, so the form cannot be submitted twice.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+    inputView.setEnabled(!loading);
+    inputView2.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the form is in its loading state, judged by the progress bar being visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
